The account records in the spouse provident fund verification response carry the balance (tqje) and the maximum extractable amount (zftqjemax) only as raw strings. Every caller has to parse them and cope with blank or malformed values itself. Callers should be able to read both amounts as exact decimals, with missing or unusable values reported as absent rather than throwing.

Right now AccInfo maps each acc_info element onto four String fields. Two of them, tqje and zftqjemax, are money amounts: the family member's fund balance and the maximum extractable sum. The getters hand back whatever text the element held. A caller who wants to compare an amount or add it up has to call new BigDecimal itself and also handle null, blank text and non-numeric text. Without a single helper, each caller will probably handle those cases in its own way.

I want to keep the String fields and getters exactly as they are, because Jackson binds through them and callers may depend on the raw text. Changing the field types to BigDecimal would make deserialization fail on a blank or malformed element and would change what getTqje returns. I will add two accessors instead, tqjeAmount and zftqjemaxAmount, and have both use one private static parseAmount. The names deliberately do not follow the get-prefix bean convention, so Jackson does not treat them as properties and the XML mapping is unaffected. BigDecimal is the right type for money because double would lose precision. No new fields are added, so the serialized fields stay the same, but no serialVersionUID is declared and the two new public methods change the default one.

parseAmount returns null when the value is null or blank after trimming. Otherwise it trims the value and parses it with new BigDecimal, and returns null if that throws NumberFormatException. For example, with tqje = "12345.67", getTqje() still returns "12345.67" and tqjeAmount() returns the BigDecimal 12345.67. With zftqjemax = " 800 ", the new accessor returns 800. With an empty element, or text such as "abc" or "1,000.00", it returns null where a bare new BigDecimal would have thrown. Grouped thousands are therefore treated as unusable rather than guessed at. If that format ever shows up in real responses, it should be handled on purpose.

The only other change needed is the java.math.BigDecimal import. Tests should cover: a plain decimal, surrounding whitespace, null, blank, non-numeric text, and a check that the string getters still return the raw text unchanged.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -130,6 +131,31 @@
             public void setZftqjemax(String zftqjemax) {
                 this.zftqjemax = zftqjemax;
             }
+
+            /**
+             * tqje as an exact amount; null when the element is missing, blank or not a number.
+             */
+            public BigDecimal tqjeAmount() {
+                return parseAmount(tqje);
+            }
+
+            /**
+             * zftqjemax as an exact amount; null when the element is missing, blank or not a number.
+             */
+            public BigDecimal zftqjemaxAmount() {
+                return parseAmount(zftqjemax);
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
     }
